A listener built with a wrong position quietly does the wrong thing. Any position below 0 or above 7 currently falls into the default branch, so a miswired view launches the host view model's third emit on every tap. A bad position should fail at once, when the listener is built, while positions 0 to 7 keep working exactly as before.

The constructor stores whatever int it is given in `position`, and `onClick` switches on it. Cases 0 to 6 each name one action, and the `default` branch handles everything else. That branch fetches `getHostViewModel()` and passes its `ViewModelKt.getViewModelScope` and a new `HostEmitThirdCoroutine` to `c_2.O`. Its comment says this is meant for "any position from 7 up, or below 0". Seven is the only value the default branch plausibly exists for. A typo such as 9 or -1 in the wiring code therefore gives no error. It fires the host emit on every tap, and nothing points back to the cause.

One option is to make the switch stricter, with an explicit `case 7` and a throwing `default`. That would still report the mistake only on the first tap. It would also make the header's description of the default branch untrue. I prefer to check the range in the constructor, where the mistake is made. An out-of-range value then throws `IllegalArgumentException` with the message "Unknown frame click position: " followed by the value, while the fragment is wiring its views. With that check in place, the default branch can only ever see 7. It can stay as it is, so the switch's code and the class header need no changes.

The host fragment builds listeners with positions 0 through 6 only, so every existing listener still constructs and behaves the same. Position 7 is allowed on purpose, because the default branch is probably reached that way from somewhere. The bounds are inclusive: 0 and 7 pass, and -1 and 8 throw. Two comments need updating. The field documentation should state the 0 to 7 range, and the comment over the default branch should no longer claim that it catches arbitrary positions. A test should cover three things: positions 0 and 7 construct fine, -1 and 8 throw `IllegalArgumentException`, and position 7 still runs the host emit path.

Take `new FrameClickListener(owner, 9)` as an example. Today it builds, and each tap launches `HostEmitThirdCoroutine` on the host view model's scope. Afterwards the constructor throws "Unknown frame click position: 9" before any view gets the listener. `new FrameClickListener(owner, 4)` still selects option 1 directly in both cases.

@@ -19,13 +19,17 @@
 public final class FrameClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per listener; positions 0 to 3 map to ClickDispatcher indexes 1 to 4, which select
-     * options 2 to 5.
+     * Fixed per listener and checked at construction to lie between 0 and 7; positions 0 to 3 map
+     * to ClickDispatcher indexes 1 to 4, which select options 2 to 5. Position 7 is served by the
+     * default branch of onClick.
      */
     public final int position;
     public final HostFragment owner;
 
     public FrameClickListener(HostFragment owner, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown frame click position: " + i);
+        }
         this.position = i;
         this.owner = owner;
     }
@@ -79,8 +83,8 @@
                 AdsHelper.runAction(owner, new ClickDispatcher(owner, 6));
                 break;
 
-            // Any position from 7 up, or below 0, passes the host view model's scope and a
-            // HostEmitThirdCoroutine straight to c_2.O, again without AdsHelper.
+            // Position 7, the only one the constructor lets through beyond 6, passes the host view
+            // model's scope and a HostEmitThirdCoroutine straight to c_2.O, again without AdsHelper.
             default:
                 KProperty[] kPropertyArr8 = HostFragment.delegatedProperties;
                 com.google.android.gms.internal.play_billing.j_2.f(owner, "this$0");
